Clicking Save in the price service admin panel can silently drop the value the user is typing. When a cell in the items (details) panel is still being edited, the typed value lives only in the cell editor. Save goes straight to the config list's save, so the value stored is the old one, and the editor stays open as though nothing had happened. Save should include whatever the user has entered in the details panel at the moment of the click, open edit included. Today a user can believe a price setting was saved when it was not.

In the constructor, the Save button gets exactly one action listener, a `SaveActionListener` built around the panel. That listener calls `panel.configList.saveConfig()` and nothing else. Nothing on the Save path touches `details`, the `PriceServiceItemsPanel` on the right of the split pane where the individual items are edited. The only code in this class that asks `details` to finish editing is `disconnect()`, which calls `details.stopEditing()`.

The name `stopEditing` and the items-panel layout suggest `details` is built on a table with cell editors. In Swing, a value typed into a cell is held by the editor component until editing is stopped. Only then is it written into the model that the save presumably reads. Clicking a button elsewhere does not stop editing on its own, because a table does not end an edit when it loses focus unless a client property asks it to. So the common sequence of typing a value and then pressing Save saves the model without the typed value.

Here is an example. A price item in the details shows 1.20. The user double-clicks it, types 1.25 and clicks Save without pressing Enter. Today `saveConfig` runs against a model that still holds 1.20, so 1.20 is what gets stored. The editor still shows 1.25, so the screen claims something that was never saved. After the fix, the click first calls `details.stopEditing()`, which should commit 1.25 into the model, and then runs the same `SaveActionListener`, so 1.25 is saved. If no cell is being edited, `stopEditing` should do nothing and the save behaves exactly as it does now.

The class already treats stopping edits in the details as the right step before leaving the panel, since that is all `disconnect` does. Saving needs the same step, done before the save. I want the order to be explicit: stop editing, then save.

One option the code suggests is to register a second listener on `saveButton` that only calls `details.stopEditing()`, and leave the `SaveActionListener` registration as it is. I don't want that. It would rely on the order in which a button notifies its listeners. Swing notifies the most recently added listener first, so the outcome would depend on which registration line comes first in the constructor. That is easy to break by reordering lines. Another option is to put the stop-editing call inside `SaveActionListener`. But that class only knows the panel's package-visible `configList` and `saveButton`. The `details` field is private here, and I would rather not widen it or change a sibling class for this.

So I'll keep the single registration and wrap the existing listener. A small private static nested class, `CommitEditsThenSave`, implements `ActionListener`. It holds the details panel and the listener to delegate to. In `actionPerformed` it calls `details.stopEditing()` and then passes the same event on to the wrapped listener. The constructor registers it as `new CommitEditsThenSave(details, new SaveActionListener(this))`. Because `SaveActionListener` is still the thing that calls `saveConfig`, the javadoc on `configList` stays true: it is package-visible so that `SaveActionListener` can call `saveConfig` on it. `details` is assigned before the Save button is created, so the wrapper never receives a null panel. A static nested class keeps the wrapper from capturing the panel itself, which fits a `JPanel` subclass that declares a `serialVersionUID`.

This needs two imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The header comment describes the Save flow as going through `SaveActionListener` to `configList.saveConfig`, which would no longer tell the whole story, so I'll extend it to say that editing in the details panel is stopped first. The header's description of `disconnect` as only stopping editing in the details panel stays correct. So does the comment inside `disconnect()`, which I leave alone.

Callers should see no difference beyond the fix. `AdminTabbedPane` still creates the panel and calls `setConfig` and `refresh`, and those don't change. `SelectionEnabler2` still toggles `saveButton`, which keeps its name and visibility. When the button is disabled it fires no action at all, so the wrapper never runs without a selected row. The test in `TraderGroupsTabTest` that calls `panel.saveButton.doClick()` on the event thread still reaches `saveConfig` through the same `SaveActionListener`. It now also gets an extra `stopEditing` call, which is harmless when nothing is being edited.

One edge case depends on what `stopEditing` does when the editor's value is invalid. A standard table editor refuses to stop, the edit stays open, and the model keeps its previous value. The save then runs with the old value, which is no worse than today, and the open, rejected editor at least shows the user that the entry was not accepted. I'll let the save go ahead in that case rather than skip it. Skipping would mean Save sometimes does nothing, and `stopEditing`, as `disconnect` calls it, does not return a result this class could check anyway.

For a test, I'd open an edit on one item of the details panel, set a new value in the editor without committing it, and click `saveButton`. The saved configuration should then contain the new value, and the details panel should no longer be editing. A second case would click Save with no edit open and check that the saved configuration matches the existing behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Admin panel for price service settings. A split pane pairs the config list with a detail panel
- * of items, and a Save button sits below it. Save goes through SaveActionListener to
+ * of items, and a Save button sits below it. Save first stops editing in the details panel, so a
+ * value still held by a cell editor is committed, and then goes through SaveActionListener to
  * configList.saveConfig. SelectionEnabler2 turns Save on only while a list row is selected. The
  * Connectable state queries come from the config list, while disconnect only stops editing in the
  * details panel. hasPriceFeedConnection is the static check AdminTabbedPane uses to decide whether
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -53,7 +56,11 @@
         this.add(splitPane, BorderLayout.CENTER);
 
         saveButton = new JButton("Save");
-        saveButton.addActionListener(new SaveActionListener(this));
+        // A value still being typed into the details panel lives only in its cell editor, so the
+        // edit is stopped before the save runs; otherwise saveConfig would store the old value.
+        // A single wrapping listener keeps that order explicit instead of relying on the order in
+        // which the button notifies separate listeners.
+        saveButton.addActionListener(new CommitEditsThenSave(details, new SaveActionListener(this)));
 
         configList.addSelectionListener(new SelectionEnabler2(this));
 
@@ -114,4 +121,26 @@
         details.stopEditing();
     }
 
+    /**
+     * Commits any edit still open in the details panel before handing the click on to the listener
+     * that saves the configuration, so the value being typed is part of what gets saved.
+     */
+    private static final class CommitEditsThenSave implements ActionListener {
+
+        private final PriceServiceItemsPanel details;
+
+        private final ActionListener save;
+
+        CommitEditsThenSave(PriceServiceItemsPanel details, ActionListener save) {
+            this.details = details;
+            this.save = save;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            details.stopEditing();
+            save.actionPerformed(e);
+        }
+    }
+
 }
